Accounts at bank code 237 are never checked: any numeric check digit passes, and the letter "P", which that bank writes when the digit works out to 10, is refused.

isValidDocument should verify them with mod 11 over a seven-digit account, using weights 2, 7, 6, 5, 4, 3, 2. The digit is 11 minus the remainder, where 10 is "P" and 11 is "0". "X" and accounts longer than seven digits should fail for 237.

For both 001 and 237, an account containing a non-digit should be invalid instead of raising an exception. Otherwise 001, 341 and unlisted banks must behave as now.

isValidDocument knows two bank codes, "001" and "341", and everything else falls into the else branch, which returns true. For bank 237 the only test applied is therefore the one at the top of the function, which asks that the check digit be a number or the letter X. A mistyped account at that bank passes as long as something numeric is supplied.

That same opening test also causes the opposite error. Bank 237 writes "P" when its digit works out to 10, and "P" is neither a number nor "X", so the function returns false before it looks at the bank code. Adding a branch for 237 is not enough by itself, because the accepted letter has to depend on the bank.

The arithmetic is nearly there already. validateMod11 multiplies by weights, takes 11 minus the sum mod 11, and treats 10 as a letter and 11 as zero. What ties it to one bank is the expression 9 - index, the literal "X" and the limit of 8 digits. Its parameter names do not help either: the account arrives in agencia and the check digit in numeroDaConta. I want the function to take the bank's rule as a value and to use names that say what each argument holds.

The alternative is a second function for 237 beside the first. It would repeat the loop, the subtraction and the three outcomes, and the opening test would still need to learn about "P" separately. I prefer a small private table keyed by bank code, in which each entry holds the list of weights and the letter for 10. The opening test and the calculation then read the same entry, so they cannot disagree about the letter. The number of weights also gives the account length, which means the padding and the length limit no longer need numbers of their own.

Account "238069" at bank 237 is a good example. Today it returns true with "2", with "5" or with any other number. Under the new rule it is padded to "0238069", the weighted sum is 14 + 18 + 40 + 0 + 18 + 18 = 108, the remainder mod 11 is 9, and only "2" passes. Account "6" shows the letter: the sum is 12, the remainder is 1 and the result is 10, so "P" passes. Today "P" is refused for that account, while "X" is accepted.

The two weight lists agree on the last six digits, so short accounts give the same numeric digit at 001 and 237. The difference appears at the seventh digit from the right, where 001 uses 8 and 237 uses 2. For "1000000" the sum is 8 at bank 001, which expects "3", but it is 2 at bank 237, which expects "9". A test that uses only short accounts would miss a mix-up between the two lists, so this pair belongs in the tests.

Bringing 237 into the calculation raises the question of non-digit characters. At present an account such as "12a4" at bank 001 reaches digitToInt, which throws IllegalArgumentException. At bank 237 the same account simply passes. If I reused the function as it stands, 237 would go from returning true to throwing, which is a poor result for a function that answers yes or no. I therefore check that all characters are digits before the loop and return false otherwise. Because the function is shared, bank 001 gains the same answer in place of the exception, and the task asks for this explicitly.

For bank 001 the other results hold. Its weights are still 9 down to 2, an account of more than eight characters still fails, and a check digit longer than one character still fails. A bank without an entry in the table falls back to "X" as its letter, so unlisted codes still accept "X" and still refuse "P", and 341 still goes to validateLuhn with the same arguments. An empty account is padded to zeros and accepts "0" at bank 001 today. Bank 237 will treat it the same way, and I leave that alone.

Tests should pin "238069" with "2" as valid and with "5" as invalid at 237, and account "6" with "P" and "p" as valid but with "X" as invalid. They should also cover the "1000000" pair, an eight-digit account failing at 237, and "12a4" returning false at both mod-11 banks. One point still has to be checked: whether callers send 237 accounts with extra leading zeros. An account stored with eight or more characters will now fail even if the surplus characters are zeros, just as an over-long account already does at 001.

@@ -1,7 +1,7 @@
 /*
  * Validates a bank account check digit. isValidDocument picks a scheme by bank code, zero-pads the
- * numbers with padLeft, and runs either a weighted mod-11 check or a Luhn-style mod-10 check. Any
- * other bank code passes.
+ * numbers with padLeft, and runs either a weighted mod-11 check, for the banks in MOD11_SCHEMES, or
+ * a Luhn-style mod-10 check. Any other bank code passes.
  */
 package app.util
 
@@ -21,39 +21,55 @@
 }
 
 /**
- * Weights run 9, 8, 7 and so on from the first digit, and the expected digit is 11 minus the sum
- * mod 11, with 10 meaning X and 11 meaning 0. For example, "00000001" sums to 2, so only "9"
- * passes.
+ * How one bank works out its mod-11 digit: a weight for each account digit, first digit first, and
+ * the letter that stands for 10.
  */
-private fun validateMod11(agencia: String, numeroDaConta: String): Boolean {
-    if (agencia.isEmpty() || agencia.length > 8 || numeroDaConta.isEmpty() || numeroDaConta.length != 1) {
+private class Mod11Scheme(val pesos: List<Int>, val letraDoDez: String)
+
+private val MOD11_SCHEMES = mapOf(
+    "001" to Mod11Scheme(listOf(9, 8, 7, 6, 5, 4, 3, 2), "X"),
+    "237" to Mod11Scheme(listOf(2, 7, 6, 5, 4, 3, 2), "P")
+)
+
+/**
+ * Multiplies each digit of the zero-padded account by its weight. The expected digit is 11 minus
+ * the sum mod 11, with 10 meaning the scheme's letter and 11 meaning 0. For example, "1" sums to 2
+ * under both "001" and "237", so only "9" passes.
+ */
+private fun validateMod11(numeroDaConta: String, digitoVerificador: String, esquema: Mod11Scheme): Boolean {
+    val conta = numeroDaConta.padLeft(esquema.pesos.size)
+
+    if (conta.length != esquema.pesos.size || !conta.all { it.isDigit() } || digitoVerificador.length != 1) {
         return false
     }
 
-    val s = agencia.toCharArray()
     var r = 0
 
-    for ((index, value) in s.withIndex()) {
-        r += (9 - index) * value.digitToInt()
+    for ((index, value) in conta.withIndex()) {
+        r += esquema.pesos[index] * value.digitToInt()
     }
 
     var modulo = 11 - r.rem(11)
 
     return when {
-        numeroDaConta.equals("X", true) -> modulo == 10
-        numeroDaConta == "0" -> modulo == 11
-        else -> modulo == numeroDaConta.toInt()
+        digitoVerificador.equals(esquema.letraDoDez, true) -> modulo == 10
+        digitoVerificador == "0" -> modulo == 11
+        else -> modulo == digitoVerificador.toInt()
     }
 }
 
 fun isValidDocument(banco: String, agencia: String, numeroDaConta: String, digitoVerificador: String): Boolean {
-    if (digitoVerificador.toIntOrNull() == null && !digitoVerificador.equals("X", true)) {
+    val esquema = MOD11_SCHEMES[banco]
+    // Only one letter is accepted per bank, and it is "X" for banks without a mod-11 scheme
+    val letra = esquema?.letraDoDez ?: "X"
+
+    if (digitoVerificador.toIntOrNull() == null && !digitoVerificador.equals(letra, true)) {
         return false
     }
 
-    return when (banco) {
-        "001" -> validateMod11(numeroDaConta.padLeft(8), digitoVerificador)
-        "341" -> validateLuhn(agencia.padLeft(4), numeroDaConta.padLeft(5), digitoVerificador)
+    return when {
+        esquema != null -> validateMod11(numeroDaConta, digitoVerificador, esquema)
+        banco == "341" -> validateLuhn(agencia.padLeft(4), numeroDaConta.padLeft(5), digitoVerificador)
         else -> true
     }
 }
